The reply list for a comment can only grow. Once pages are loaded there is no way to start over from the first page, for a pull-to-refresh, without throwing the model away and building a new one. A reload should clear what is loaded and fetch the first page again. It should report the like count, comment count and author comment to the header callback once more. A page still in flight from before the reload must never be appended to the fresh list. The header should also be reported only for the first page.

Today requestCommentList pages by looking at contentCommentList. When the list is empty it sends a null endId. Otherwise it sends the commentId of the last loaded comment. In onNext each page is appended to contentCommentList and handed to the list callback. There is no public way to empty contentCommentList and begin again. A caller that wants fresh data after new replies arrive, or after the user pulls to refresh, has to drop the whole model and build a new one. The view builds this model once, with itself as the list callback, so that is awkward.

The missing piece is a reload entry point. It empties the loaded list so the next request goes out with a null endId. Because of how onNext decides about the header, the counts and the author comment then reach topLineCommentModelCallback again. I want a public synchronized method that clears contentCommentList and calls requestCommentList. It returns the same kind of Subscription that requestCommentList returns, so the caller can handle both the same way. contentCommentList supports get, size and addAll here, so it is probably a List and clear is available on it.

Clearing alone is not enough, because requests are asynchronous. Say page three is in flight, with endId "c9", and the user reloads. Without more care, the first page arrives and is appended. Then the stale page three arrives, sees a non-empty list and is appended after it. The list now jumps from the first page straight into the middle of the old data. The next load-more then pages from whatever page three ended with. So the reload has to make sure an older request can no longer deliver.

I use two measures for this. The model keeps the Subscription of the last started page request and unsubscribes it on reload. In RxJava 1 that stops the observeOn delivery to the subscriber on the main thread. I also keep a small generation counter. The reload increments it, and each request captures the value in a final local when it starts. onNext and onError return early when the captured value no longer matches. Unsubscribing alone would probably be enough in practice. The counter is cheap, though, and it does not depend on scheduler details, such as an emission already queued on the main thread when unsubscribe happens.

To keep that Subscription, requestCommentList no longer returns the chain directly. It assigns the chain to a local, stores it in a field and returns it. What callers get back is unchanged: the same Subscription object they would have received before. The method stays synchronized, and the reload is synchronized too, so the counter and the stored subscription change together.

While working on this I noticed a related flaw in the header logic. isNotifyHeader starts as true and becomes false only inside the branch where output.getCommentList() is non-null and the list already had items. If a later page comes back with a non-null output but a null comment list, the flag stays true. The header callback then gets that page's likeCount and commentCount, possibly 0 and 0, and can get its first author comment. This contradicts the comment that promises header updates only for the first page.

The reload makes this matter more, because the meaning of "first page" is exactly what it resets. I decide first-page status when the request is built, as contentCommentList.size() == 0, in a final local next to the captured generation. onNext then uses that value for isNotifyHeader, and the in-branch check, with its comment, goes away. For normal pages the result is the same as today: the list is empty exactly when the request is a first page. Only the null-list later page now stops re-notifying the header.

I considered basing first-page status on endId == null instead. But endId is also null when the last loaded comment has a null commentId. That would wrongly count a later page as a first page, so list size is the right test. I also considered computing it in onNext from the list size at arrival time, as now. But after a reload racing with an old reply, the arrival-time size says nothing about what the reply answers. Capturing at request time ties the decision to the request itself.

Here is one example under the present lines. Two pages are loaded and the last comment has id "c9". The only possible request sends endId "c9", and the header is not refreshed by any page that returns comments, so a like count of 12 stays on screen even if the server now says 15. Under the new lines a reload clears the list and sends endId null. The reply's counts, say likeCount 15 and commentCount 31, go to onListCommentLikeCountSuccess. The first author comment, if any, goes to onCommentByEditorReply. onCommentListSuccess then carries just the first page.

A second example is a load-more whose reply has a non-null output with a null comment list. Today onCommentListSuccess gets an empty list, with hasMore taken from output.hasMore() or false. The header callback is still called with that reply's counts. Under the new lines the list callback gets the same thing, and the header callback is skipped because the request was not a first page.

One behaviour the list callback does not express is that a reload's first page replaces rather than extends. IContentCommentModelCallback reports a page only through onCommentListSuccess with items and hasMore. I do not want to change an interface that lives elsewhere. So the documented contract on the new method is that the caller clears what it shows before it calls the reload. The next success then carries exactly the fresh first page. The class comment at the top should mention the reload as well, since it describes what the model does.

Threading needs a word. onNext and onError run on the main thread and read the generation field without locking. The reload is most likely called from the main thread as well, from a refresh gesture. Both sides then see the same value. Two load-mores in a row without a reload still behave as they do today. Both go out with the same endId, and the stored subscription is simply the later one. I am not trying to change that here.

A test should pin down four things. A reload after loaded pages sends a null endId and re-notifies the header once. A reply to a request made before the reload never reaches either callback, whether success or error. A later page with a null comment list no longer triggers onListCommentLikeCountSuccess. The first load, with no reload involved, still notifies the header exactly once as it does today.

@@ -5,6 +5,8 @@
  * appends the page to contentCommentList before passing it on. Like and comment counts and the
  * first author comment go to the top-line callback only for the first page. A sourceTag of
  * "form_hot_talk" changes both the parameters and the request path.
+ * refreshCommentList drops everything loaded so far and starts again from the first page. A
+ * page still in flight from before the reload is never delivered.
  */
 package com.syvero.content.topline.comment.impl.level;
 
@@ -46,11 +48,35 @@
      * Compared with "form_hot_talk" to pick the parameters and the path.
      */
     private String sourceTag;
+    /**
+     * Subscription of the last page request started. Unsubscribed on reload so that an older
+     * page is not appended to the fresh list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Incremented on every reload. A reply to a request started under an older value is dropped.
+     */
+    private int listGeneration;
 
     public TopLineLevelCommentModel(String hostId, int type, IContentCommentModel.IContentCommentModelCallback callback, ITopLineCommentModelCallback topLineCommentModelCallback, String sourceTag) {
         super(hostId, type, callback);
         this.topLineCommentModelCallback = topLineCommentModelCallback;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Drops all loaded comments and requests the first page again. The counts and the author
+     * comment are reported to the top-line callback once more. The next onCommentListSuccess
+     * carries only the first page, so the caller should clear what it shows before calling this.
+     */
+    public synchronized Subscription refreshCommentList() {
+        listGeneration++;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        contentCommentList.clear();
+        return requestCommentList();
     }
 
     @Override
@@ -78,8 +104,12 @@
             endId = contentCommentList.get(contentCommentList.size() - 1).getCommentId();
         }
         params.put("endId", endId);
-
-        return PhenixRxWrapper.addGetStringRequest(getDomain(), getCommentListPath(), params)
+        // Captured now, so the reply knows whether it answers a first page and whether a reload
+        // has happened since this request started.
+        final boolean isFirstPage = contentCommentList.size() == 0;
+        final int generation = listGeneration;
+
+        Subscription subscription = PhenixRxWrapper.addGetStringRequest(getDomain(), getCommentListPath(), params)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, TopLineCommentListOutput>>() {
                     @Override
                     public Pair<PhenixMeta, TopLineCommentListOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
@@ -130,6 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A reload started after this request; its error no longer applies.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCommentListError(e);
                         }
@@ -137,11 +171,16 @@
 
                     @Override
                     public void onNext(TopLineCommentListOutput output) {
+                        if (generation != listGeneration) {
+                            // A reload started after this request; this page belongs to the
+                            // old list and must not be appended to the fresh one.
+                            return;
+                        }
                         List<IContentCommentItem> iContentCommentItems = new LinkedList<>();
                         boolean hasMore = false;
-                        // Stays true unless comments were already loaded before this page, so
-                        // header updates happen only for the first page.
-                        boolean isNotifyHeader = true;
+                        // True only when the request was made with no comments loaded, so
+                        // header updates happen only for the first page, also after a reload.
+                        boolean isNotifyHeader = isFirstPage;
                         int likeCount =0;
                         int commentCount=0;
                         if (output != null) {
@@ -159,11 +198,6 @@
                             }
                             if (output.getCommentList() != null) {
                                 List<TopLineComment> commentList = (List<TopLineComment>) output.getCommentList();
-                                // Checked before addAll, so an empty list here means this is the
-                                // first page.
-                                if (contentCommentList.size() > 0) {
-                                    isNotifyHeader = false;
-                                }
                                 contentCommentList.addAll(commentList);
                                 iContentCommentItems.addAll(commentList);
                             }
@@ -184,6 +218,8 @@
                         }
                     }
                 });
+        listSubscription = subscription;
+        return subscription;
     }
 
     @Override
